While cosmic compression is active, every steam and nuke particle send and the vent roar audience are handed to CosmicCompressionVisuals first, with no way to opt out. If a server operator wants the titan's stock particle broadcast back, or wants the roar to reach all players tracking the titan, the only option is removing the whole compression feature. There should be a runtime switch, separate for particles and for the roar audience, that returns those effects to the titan's own behaviour without touching the rest of the compression changes. Routing stays on unless it is explicitly turned off.

Today the mixin has three routing hooks, and none of them can be turned off. The steam and nuke hooks run at HEAD of sendSteamParticle and sendNukeParticles. Each one asks CosmicCompressionVisuals and cancels the original send when the answer is true. The roar redirect replaces the PlayerLookup.tracking call in playVentRoar. It uses whatever collection roarViewers returns and falls back to the tracking lookup only when that result is null. The titan's own behaviour therefore returns only when the visuals class declines. Nobody outside that class can make it decline, so a server that wants the stock broadcast has to drop the whole mod.

I want two independent switches, one for particles and one for the roar audience. They control different things. One decides who sees steam and nuke particles. The other decides which players hear the roar and get its packets. An operator may reasonably want the compression particles but the usual roar audience, so a single switch would be too coarse. Routing must stay on by default so that current servers behave exactly as they do now.

I considered adding a config file, but the file imports nothing that reads configuration, and a new config system is far more than this needs. JVM system properties come from the standard library, can be set on the command line, and need no new dependency. I use calnonor.aot.compressionParticleRouting and calnonor.aot.compressionRoarRouting. I also avoid Boolean.getBoolean, because it treats a missing property as false, which would turn routing off for every existing install. The helper instead treats routing as on unless the value is "false", ignoring case. The check is `!"false".equalsIgnoreCase(System.getProperty(key))`. When the property is absent, getProperty returns null and equalsIgnoreCase(null) is false, so routing stays on.

The helper reads the property on every call rather than caching it in a static initializer. That lets System.setProperty flip the behaviour while the server runs. It also avoids relying on how the mixin's static initializer merges into the target class. The cost is one Properties lookup for each particle send, which is small next to building and sending a packet. The helper and the two key constants are private static and carry the calnonor$ prefix, like the existing handler names. They become part of ColossalTitanEntity when the mixin is applied, and the prefix keeps them from clashing with its members.

When particle routing is off, the steam and nuke hooks return before calling steamPacket or nukePacket. They never cancel, so the titan's own send runs. The visuals class is not asked at all, which means whatever side effects steamPacket or nukePacket have while deciding are skipped too. That is the intent of "hand it back to the titan". When roar routing is off, the redirect returns PlayerLookup.tracking(world, pos) directly and never calls roarViewers. The result is the same as the null fallback the redirect already has.

I leave isVentingAny and performSteamEffect alone. Forcing the steam animation and stopping performSteamEffect before its method_1014 call are part of how compression behaves, not routing of packets or listeners. Tying them to these switches would change gameplay, when the switches are only meant to choose who receives visuals. The header comment now says that routing can be switched off, and through which properties. The steam hook's inline comment explains the early return. The existing "Null means no override" comment on the roar redirect stays accurate.

Two examples. With neither property set, a steam send during compression calls steamPacket exactly as it does now. If that returns true, the original send is cancelled. With -Dcalnonor.aot.compressionParticleRouting=FALSE, the same send skips steamPacket and the titan's sendSteamParticle runs in full. If the roar property is set to "no" instead, routing stays on, because only "false" disables it. The roar still uses roarViewers, including the case where it returns an empty collection and nobody hears the roar.

A test should check three things. With both properties unset, the routing hooks match current behaviour. Setting only the particle property to false leaves the roar redirect consulting roarViewers while both particle hooks fall through. Setting only the roar property to false makes the redirect return the tracking lookup even when roarViewers would have returned an empty collection.

@@ -2,7 +2,10 @@
  * Changes how the colossal titan entity behaves while the cosmic compression ability is active.
  * Each hook casts `this` to the titan and hands the decision to CosmicCompressionAbility or
  * CosmicCompressionVisuals. Steam and nuke particle sends and the roar audience can be taken over
- * by the visuals class. The titan's own code runs unchanged whenever those helpers decline.
+ * by the visuals class. The titan's own code runs unchanged whenever those helpers decline, and
+ * also whenever the matching routing has been switched off through a system property: setting
+ * calnonor.aot.compressionParticleRouting or calnonor.aot.compressionRoarRouting to false hands
+ * particles or the roar audience back to the titan without consulting the visuals class.
  */
 package calnonor.aot.mixin;
 
@@ -28,6 +31,20 @@
 
 @Mixin(value = ColossalTitanEntity.class, priority = 1100)
 public abstract class CosmicCompressionEffectsMixin {
+    /** System property that controls routing of steam and nuke particle sends. */
+    private static final String CALNONOR$PARTICLE_ROUTING = "calnonor.aot.compressionParticleRouting";
+
+    /** System property that controls routing of the vent roar audience. */
+    private static final String CALNONOR$ROAR_ROUTING = "calnonor.aot.compressionRoarRouting";
+
+    /**
+     * Routing stays on unless the property is set to "false", ignoring case; a missing property
+     * keeps it on. Read on every call so the switch can be flipped at runtime.
+     */
+    private static boolean calnonor$routingEnabled(String property) {
+        return !"false".equalsIgnoreCase(System.getProperty(property));
+    }
+
     /**
      * Hooks at RETURN, so the original result is overwritten only while charging and is otherwise
      * left as computed.
@@ -50,19 +67,25 @@
     private void calnonor$routeCompressionSteam(class_3218 world, class_2394 type, double x, double y, double z,
                                                double vx, double vy, double vz, CallbackInfo ci) {
         // A true result means the visuals class handled the packet itself, so the titan's own send
-        // is skipped; false lets it run.
+        // is skipped; false lets it run. With particle routing switched off the visuals class is
+        // not asked at all and the original send always runs.
+        if (!calnonor$routingEnabled(CALNONOR$PARTICLE_ROUTING)) return;
         if (CosmicCompressionVisuals.steamPacket((ColossalTitanEntity)(Object)this, world, type, x, y, z, vx, vy, vz)) ci.cancel();
     }
 
     @Inject(method = "sendNukeParticles", at = @At("HEAD"), cancellable = true)
     private void calnonor$routeCompressionNuke(class_3218 world, class_2394 type, double x, double y, double z,
                                               int count, double sx, double sy, double sz, double speed, CallbackInfo ci) {
-        // Same contract as the steam hook: true skips the original nuke particle send.
+        // Same contract as the steam hook: true skips the original nuke particle send, and the
+        // particle routing switch applies here too.
+        if (!calnonor$routingEnabled(CALNONOR$PARTICLE_ROUTING)) return;
         if (CosmicCompressionVisuals.nukePacket((ColossalTitanEntity)(Object)this, world, type, x, y, z, count, sx, sy, sz, speed)) ci.cancel();
     }
 
     @Redirect(method = "playVentRoar", at = @At(value = "INVOKE", target = "Lnet/fabricmc/fabric/api/networking/v1/PlayerLookup;tracking(Lnet/minecraft/class_3218;Lnet/minecraft/class_2338;)Ljava/util/Collection;"))
     private Collection<class_3222> calnonor$nearbyRoarViewers(class_3218 world, class_2338 pos) {
+        // With roar routing switched off the titan's usual tracking audience is used directly.
+        if (!calnonor$routingEnabled(CALNONOR$ROAR_ROUTING)) return PlayerLookup.tracking(world, pos);
         Collection<class_3222> viewers = CosmicCompressionVisuals.roarViewers((ColossalTitanEntity)(Object)this);
         // Null means no override and falls back to the usual tracking lookup. A non-null
         // collection replaces it outright, even when empty, in which case no player is targeted.
